The schedule test doubles can only describe a world that stands still. The signed-in user and the student balance are fixed when the doubles are built, and refreshing the balance has no effect. A test therefore cannot check what a screen does when a booking uses up the balance or when the display user changes, and it cannot tell whether a refresh was requested at all.

Tests should be able to supply successive balances, each taking effect on a refresh, count refresh requests, and change the display user midway. Tests that supply one user and one balance must behave as they do now.

The two stateful doubles here, session and ServerBalance, are frozen at construction. ServerBalance keeps a single private balance, returns it from getCurrentStudentBalance, wraps it in Result.Success for getCurrentBalance, and builds getBalance with flowOf, which emits once and completes. Its refreshBalance is just Unit, so a refresh has no effect and leaves no trace. A test can pick the starting balance, but nothing that happens afterwards.

The session double is closer to what is needed. It already puts the user in a MutableStateFlow and answers both getDisplayUserFlow and getDisplayUser from it. However, that flow is a local variable inside the function, so the test never gets hold of it and cannot set a second value. The mechanism for a changing user exists, and only access to it is missing.

For the balance I want refreshBalance to be the moment of change, because that is the call by which the manager's users ask for newer data. ServerBalance therefore takes the first balance plus any number of later ones, and each refresh moves to the next. A public setter would be the simpler alternative, but then the balance could change without the code under test ever asking, and a forgotten refresh would go unnoticed. With a scripted sequence, code that never refreshes keeps seeing the old balance, and the test fails for the right reason.

The constructor has to stay compatible, since MakeReservationViewModelTest builds the double as ServerBalance(week). I keep the first parameter as a plain StudentBalance under its present name and add a vararg after it. This compiles for the existing call, and it also makes an empty sequence impossible at compile time, which a lone vararg would not.

I keep the current position as an index in a MutableStateFlow rather than storing the balance itself there. A StateFlow drops a value that equals the one it holds, so two equal balances in a row would collapse into one emission if StudentBalance compares by content. Two different indices are never equal, so a refresh that returns an equal balance still reaches a collector.

The delicate part is getBalance. Today its flow completes after one emission, whereas a bare StateFlow never completes, so a test or view model that waits for the end of the flow would start to hang. I use transformWhile on the index: it emits the balance at that index and continues only while the index is below lastIndex. For ServerBalance(week), lastIndex is 0, so the collector gets Result.Success(week) and the flow completes, the same as with flowOf. For ServerBalance(week, booked), the collector gets week, stays subscribed, receives booked after one refreshBalance call, and then completes. If the refresh happens before collection starts, only booked is emitted.

Refreshing past the end needs a rule. I count every call in refreshes and set the index to the smaller of that count and lastIndex, so the last balance simply stays in force. With week and booked, three refreshes give a count of 3 and an index of 1, and getCurrentStudentBalance still returns booked. Throwing on an extra refresh would break tests that pass one balance and whose code happens to refresh, which is harmless today. The count is readable but has a private setter, so a test can assert that a refresh was requested even when there is only one balance and nothing visible changes.

For the session I add an overload that takes a StateFlow of User?, and the existing function wraps its argument in a MutableStateFlow and delegates to it. The proxy then answers getDisplayUserFlow with that flow and getDisplayUser with its current value. Suppose a test creates the flow holding a first user and later sets it to null: getDisplayUser returns the user before the assignment and null after it, while the present code has no way to reach the second state. Passing a plain user or null still selects the old overload, because null does not fit the non-null StateFlow parameter. Any other method on the session still fails with its name.

Two limits belong in the comments or in a reader's mind. The cacheOption argument is still not consulted, so only refreshBalance advances the balance and the double does not pretend to model caching. Also, a StateFlow is conflated: if two refreshes happen before a collector gets to run, it sees only the later balance. That is acceptable for a double whose reads mean the balance at that moment, and a test that needs every step can let the collector run between refreshes.

A test built on this should pin down the one-balance case first: one emission, then completion, even after a refresh. It should then check the two-balance sequence through all three read methods, the refresh count beyond the last balance, and a display user that changes while the flow is being collected. The opening comment describes a fixed balance, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared test doubles for the schedule tests: inline dispatchers, an error handler that parses
- * nothing, a Gson user builder, a proxy session that exposes only the display user, and a fixed
- * student balance. session and ServerBalance hand back exactly what they were given, so a test
- * decides the user and balance up front. Any other session read fails with the method's name.
+ * nothing, a Gson user builder, a proxy session that exposes only the display user, and a student
+ * balance that moves on when it is refreshed. session and ServerBalance hand back exactly what
+ * they were given, so a test decides the users and balances and when they change. Any other
+ * session read fails with the method's name.
  */
 package com.quavavex.lessonv2.schedule
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformWhile
 import okhttp3.ResponseBody
 
 /**
@@ -45,30 +47,56 @@
  */
 internal fun user(json: String): User = Gson().fromJson(json, User::class.java)
 
-/** The session of a signed-in [displayUser]: only the display user is read from it. */
-internal fun session(displayUser: User?): UserSessionManager {
-    // A StateFlow keeps the user readable both as a flow and as its current value.
-    val flow = MutableStateFlow(displayUser)
+/** The session of a signed-in [displayUser] who stays the same for the whole test. */
+internal fun session(displayUser: User?): UserSessionManager = session(MutableStateFlow(displayUser))
+
+/**
+ * The session whose display user is whatever [displayUser] holds when it is read, so a test can
+ * change the user while the code under test runs. Only the display user is read from it.
+ */
+internal fun session(displayUser: StateFlow<User?>): UserSessionManager {
     return Proxy.newProxyInstance(UserSessionManager::class.java.classLoader, arrayOf(UserSessionManager::class.java)) { _, method, _ ->
         when (method.name) {
-            "getDisplayUserFlow" -> flow
-            "getDisplayUser" -> flow.value
+            "getDisplayUserFlow" -> displayUser
+            "getDisplayUser" -> displayUser.value
             else -> error("the session's ${method.name} is not read here")
         }
     } as UserSessionManager
 }
 
-/** The student's current balance as the server reports it. */
-internal class ServerBalance(private val balance: StudentBalance) : StudentBalanceManager {
+/**
+ * The student's balance as the server reports it: [balance] at first, then the next of [later]
+ * after each refresh. Once the last one is reached, further refreshes keep it.
+ */
+internal class ServerBalance(balance: StudentBalance, vararg later: StudentBalance) : StudentBalanceManager {
+    private val reports: List<StudentBalance> = listOf(balance, *later)
+
+    // An index rather than the balance itself, so that equal balances in a row are still emitted.
+    private val position = MutableStateFlow(0)
+
+    /** How often refreshBalance was called, including calls that found no newer balance. */
+    var refreshes = 0
+        private set
+
     /**
-     * initialize and refreshBalance do nothing, and every read returns the same balance, wrapped
-     * as a success where a Result is expected.
+     * initialize does nothing, and every read returns the balance of the moment whatever the cache
+     * option, wrapped as a success where a Result is expected.
      */
     override fun initialize() = Unit
-    override fun getCurrentStudentBalance(): StudentBalance = balance
-    override fun refreshBalance() = Unit
-    override suspend fun getCurrentBalance(cacheOption: CacheOption): Result<StudentBalance> = Result.Success(balance)
-    override fun getBalance(cacheOption: CacheOption): Flow<Result<StudentBalance>> = flowOf(Result.Success(balance))
+    override fun getCurrentStudentBalance(): StudentBalance = reports[position.value]
+    override fun refreshBalance() {
+        refreshes++
+        position.value = minOf(refreshes, reports.lastIndex)
+    }
+    override suspend fun getCurrentBalance(cacheOption: CacheOption): Result<StudentBalance> =
+        Result.Success(getCurrentStudentBalance())
+
+    /** Follows the refreshes and completes with the last balance, since nothing can come after it. */
+    override fun getBalance(cacheOption: CacheOption): Flow<Result<StudentBalance>> =
+        position.transformWhile { index ->
+            emit(Result.Success(reports[index]))
+            index < reports.lastIndex
+        }
 }
 
 /**
